When an import line has a calculation type other than monthly, termination or supplementary termination, and the plan has no matching copayment verba, validation reports nothing, so the line looks valid with its verba unset. Such a line should get its own inconsistency code, showing its calculation type and the calculation types the plan does cover for that kind of person, so the operator can correct the line or the plan.

When no copayment verba of the plan fits the line, the code picks an inconsistency from the person type and the calculation type: 06, 07 or 08 for the holder, 09, 10 or 11 for a dependent. Those chains only know MENSAL, RESCISAO and RESCISAO_COMPLEMENTAR. The comment above them admits the rest: any other calculation type records no code and leaves the verba unset. Since the movement is returned in every case and only the message shows whether the line passed, a line can pass on this point while its movement has no verba.

I want the remaining types to produce a code of their own. 15 is the highest code named in the comments here, so I take 16, though any legend of codes kept elsewhere probably needs an entry for it, and I should check that nothing there already uses the number. One alternative is a trailing else in each of the two chains, with separate codes for holder and dependent. That repeats the same handling twice, and the bare number still would not say which calculation type was at fault. A single branch placed ahead of the person split covers both cases, and the six existing codes keep their exact meaning.

A bare 16 would leave the operator guessing, so the entry carries the description of the line's calculation type, followed by the descriptions of the types for which the plan has a verba for the same person type. Suppose a holder's line has a type described as "X", and the plan's holder verbas are described as "Mensal" and "Rescisao". Today nothing is added for that line. With the new branch it gets "16 [X - verbas do plano: Mensal/Rescisao]". A holder's MENSAL line with no fitting verba gives 06 both before and after.

There are two details in building that list. A plan may hold several verbas with the same calculation type, so each description should appear only once. A plan may also have verbas only for the other person type; then there is nothing to list, and the entry is just "16 [X]" without an empty tail. I leave a null calculation type alone: the present chain already fails on it when it calls equals, and the new condition fails in the same way, so deciding what that case should mean is a separate matter. Two nearby comments enumerate the codes that depend on the calculation type and on a resolved person, and both need to include 16 to stay true.

The import's save step calls processarRegistro with the connection, parameters and record, and that call stays as it is. What it notices is a non-empty message for lines that got none from this check, so it probably stops saving them, which is the point. Tests should pin down the holder and dependent cases for an uncovered type, a repeated calculation type in the plan, a plan with no verba for that person type, and codes 06 to 11 unchanged.

@@ -48,7 +48,7 @@
 		CoparticipacaoPlanoSaudeImportarUtil util = new CoparticipacaoPlanoSaudeImportarUtil();
 		SrhCompetenciaModel competencia = new CompetenciaBO(auxSession, conexao).getCompetencia(registro.getMes(), registro.getAno());
 		// The calculation type drives the code-14 check, the choice of plan verba and the choice
-		// among codes 06 to 11.
+		// among codes 06 to 11 and 16.
 		TpCalculoType tipoCalculo = TpCalculoType.getType(registro.getTipoCalculo());
 
 		if(competencia != null){
@@ -104,7 +104,7 @@
 					}
 				}
 				// Plan and verba checks need a resolved person, so a line with code 03 gets none
-				// of codes 04 to 11 or 15.
+				// of codes 04 to 11, 15 or 16.
 				if(coparticipacao.getPessoaFisica() != null){
 					// A missing plan code, or one that is zero or negative, records code 15 rather
 					// than 04.
@@ -129,9 +129,12 @@
 									// The code encodes the person type and calculation type: for
 									// the holder, 06, 07 or 08; for a dependent, 09, 10 or 11, for
 									// monthly, termination and supplementary termination. Any
-									// other calculation type records no code and leaves the verba
-									// unset.
-									if(coparticipacao.getTipoPessoa().equals(TipoPessoaVerbaPlanoSaudeType.TITULAR)){
+									// other calculation type records code 16, for the holder and
+									// for a dependent alike.
+									if(!tipoCalculo.equals(TpCalculoType.MENSAL) && !tipoCalculo.equals(TpCalculoType.RESCISAO)
+											&& !tipoCalculo.equals(TpCalculoType.RESCISAO_COMPLEMENTAR)){
+										inconsistencias.add(montarInconsistenciaCalculoSemVerba(planoSaudeVigente, coparticipacao.getTipoPessoa(), tipoCalculo));
+									} else if(coparticipacao.getTipoPessoa().equals(TipoPessoaVerbaPlanoSaudeType.TITULAR)){
 										if(tipoCalculo.equals(TpCalculoType.MENSAL))
 											inconsistencias.add("06");
 										else if(tipoCalculo.equals(TpCalculoType.RESCISAO)){
@@ -192,4 +195,26 @@
 		modelView.setCoparticipacao(coparticipacao);
 		return modelView;
 	}
+
+	/**
+	 * Builds the code 16 entry: the line's calculation type, followed by the calculation types for
+	 * which the plan has a copayment verba for the same person type, when there are any.
+	 */
+	private String montarInconsistenciaCalculoSemVerba(SrhPlanoSaudeModel planoSaude, TipoPessoaVerbaPlanoSaudeType tipoPessoa, TpCalculoType tipoCalculo) {
+		List<String> calculosDoPlano = new ArrayList<String>();
+		for(SrhPlanoSaudeVerbaCoparticipacaoModel verbaCop : planoSaude.getVerbasCoparticipacao()){
+			if(verbaCop.getTipoPessoa().equals(tipoPessoa)){
+				String descricao = verbaCop.getVerba().getTpCalculo().getDescription();
+				// Several verbas may share a calculation type; each one is listed once.
+				if(!calculosDoPlano.contains(descricao)){
+					calculosDoPlano.add(descricao);
+				}
+			}
+		}
+		String inconsistencia = "16 [" + tipoCalculo.getDescription();
+		for(int i = 0; i<calculosDoPlano.size();i++){
+			inconsistencia += (i == 0 ? " - verbas do plano: " : "/") + calculosDoPlano.get(i);
+		}
+		return inconsistencia + "]";
+	}
 }
